The class comment calls this a sliding tab bar, but the underline only ever jumps between tabs through a fixed 300 ms animation. When the bar sits above a ViewPager, the pages scroll under the finger while the line and the tab colours stay put until the page has changed. We want `TabView` to be bindable to a ViewPager through `setupWithViewPager`. The underline should follow the page scroll, the two tabs in view should fade between the selected and normal colours, and taps and `setTabSelect` should change the page. Screens without a pager must behave exactly as they do today.

Today every change of selection goes through one path. A tab's click handler, or `setTabSelect`, calls `startAnim` with two stored centres from `tabCenterXList`. It then swaps two text colours and writes `selectPosition`. `startAnim` runs a `ValueAnimator` that calls `line.layout` for the line's left edge over 300 ms. That is a fine tap animation, but nothing in the class can put the line part of the way between two tabs under outside control. A host that pairs the bar with a ViewPager cannot mirror a drag. The best it can do is call `setTabSelect` once the page has changed, and the line then replays the whole slide after the content has already moved.

I will add a binding method, `setupWithViewPager`, and keep the existing path untouched for hosts that never call it. The other way the code seems to invite is a public "set progress" method that hosts feed from their own scroll listeners. That would leave every host to work out the page index, offset and idle handling itself, and to keep taps and swipes in agreement. Binding directly lets the class own that state machine.

The bar holds the bound pager and one lazily created `OnPageChangeListener`. Rebinding, or passing null, first removes that listener from the old pager, so an old pager cannot keep driving the line. It also holds `pagerScrollState`, the last state the pager reported. It holds `scrollPosition`, the page the scroll is leaving or -1 when no scroll is being mirrored, and `scrollOffset`. Colour blending uses an `ArgbEvaluator`, which needs a new import next to `ValueAnimator`. The ViewPager import comes from the same support library that already provides `ContextCompat`.

`onPageScrolled` forwards to a private `setScrollPosition`. It ignores positions outside the tab range, so a pager with more pages than tabs leaves the line alone on the extra pages. It cancels a running `mAnimator`, because two writers calling `layout` on the same view would fight. It stores the position and offset and recolours every tab. Tab `position` blends from black to grey by the offset, tab `position + 1` blends from grey to black, and every other tab is grey. Recolouring all of them, not just two, cleans up after a fling that skips tabs. Last, it places the line at the interpolated centre, `start + round((end - start) * offset)`. It uses the same `viewHeight - lineHeight` to `viewHeight` band as the rest of the class. On the last tab there is no next centre, so start and end are equal and the line stays put.

Here is a worked example, with `viewWidth` 1080, three tabs and the 90 px `lineLength` from the file's own example. The centres are 180, 540 and 900. Halfway from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` gives a centre of 180 + round(360 × 0.5) = 360, so the line spans 315 to 405. Both tab colours sit at the ARGB midpoint of black and grey. Under the present code the same moment leaves the line at 135 to 225, with tab 0 fully black, until something calls `setTabSelect(1)`. At that point `startAnim` slides it from 135 to 495.

Three callbacks finish a swipe. While the pager is scrolling, `onPageSelected` only writes `selectPosition`, and only when the index is a valid tab. It does not recolour or move the line while the pager is settling, because the next `onPageScrolled` calls would undo that a frame later and the line would flicker. When `onPageScrollStateChanged` reports idle, `settleScroll` clears the scroll fields, sets the colours purely from `selectPosition` and requests a layout. `onLayout` then places the line exactly under the selected tab. A jump with no smooth scroll leaves the pager idle the whole time, so `onPageSelected` settles directly when `pagerScrollState` is idle.

`onLayout` needs one change, or any layout pass during a drag would snap the line back to `selectPosition`. When `scrollPosition` is a valid tab it computes the line centre from the stored position and offset. It uses `perLength`, as it already does for tabs, so `(2 * scrollPosition + 1) * perLength` plus the offset times `2 * perLength` matches the stored centres. This also covers scrolls that arrive before the first layout. `setScrollPosition` returns early when `tabCenterXList` is still null, or shorter than the position after an `addTab`. The stored values then wait for `onLayout` to use them.

Binding has to sync the bar to the pager's current page. `setupWithViewPager` takes `getCurrentItem()` as `selectPosition` when it is a valid tab index, then calls `settleScroll`. That step only recolours and requests a layout, so it needs no centres. Unlike the plain `setTabSelect`, it is safe before the first layout pass. Unbinding resets the scroll fields and requests a layout, which returns the line to `selectPosition`.

Once a pager is bound, taps and `setTabSelect` stop animating on their own. They call `viewPager.setCurrentItem(position)`, and the pager's scroll callbacks move the line and fade the colours. The pager probably dispatches `onPageSelected` synchronously inside `setCurrentItem`, so `selectPosition` has moved by the time the call returns. The click handler therefore notifies `onTabSelectListener` only if `selectPosition` now equals the tapped index. If the pager clamps the index because it has fewer pages, or ignores the call because it has no adapter, no selection happened and the listener stays silent. Swipes never call `onSelect`. The listener keeps its "taps only" meaning, and a host that wants swipe events already has the pager's own listener. `setTabSelect` still never notifies.

Without a bound pager nothing changes. `viewPager` stays null, so the click branch and the `setTabSelect` branch fall through to the existing code. `scrollPosition` stays -1, so `onLayout` keeps using `selectPosition`. Screens that only call `setTabSelect(1)` and `setTabSelect(0)` get the same slide and colour swap as today.

Several comments now need a sentence. The class header should say the layout-before-selection rule applies only without a pager, and should describe the binding. The `setTabSelect` doc should say it moves the pager when one is bound. The `startAnim` comment should note that the slide only runs while no pager is bound, which keeps the claim about `onLayout` and `selectPosition` true. The `OnTabSelectListener` doc should say the colours have not yet changed when a pager-driven tap reports, and that swipes do not report.

A few edge cases remain. `addTab` rebuilds the children while `line` still points at the old removed view until the next `onLayout`. A scroll arriving in between lays out a detached view, which is harmless, and the recolouring uses the fresh children because it indexes by `tabList`. A tap on the already selected tab stays a no-op with a pager, since the branch checks `selectPosition != position` before touching the pager.

A test should bind a pager with three pages to a laid-out 1080 px bar. It should feed `onPageScrolled(0, 0.5f, 0)` and assert that the line's left edge is 315. It should then report idle after selecting page 1 and assert a left edge of 495, with tab 1 black and the others grey. Another case should tap tab 2 with a listener attached and expect `onSelect(2)` exactly once. A last case should bind before any layout with the pager on page 2 and check that the first layout puts the line under tab 2.

@@ -4,17 +4,21 @@
  * last child. onLayout splits the width into equal slots, centres each tab in its slot, stores the
  * centre x values in tabCenterXList and places the line under selectPosition. A tab click or
  * setTabSelect animates the line between two stored centres through startAnim and swaps the text
- * colours, but only a click notifies the listener. A layout pass must run after addTab before any
- * selection change, because the centres only exist once onLayout has run.
+ * colours, but only a click notifies the listener. Without a bound ViewPager a layout pass must run
+ * after addTab before any selection change, because the centres only exist once onLayout has run.
+ * setupWithViewPager binds a pager: its scroll then moves the line and fades the tab colours, and
+ * clicks and setTabSelect only change the pager's page.
  */
 package com.brivelor.baselib.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +69,21 @@
     private View line;
     private int selectPosition = 0;
     private Context context;
+
+    /**
+     * viewPager is the pager bound by setupWithViewPager, or null. While one is bound it drives
+     * the line and the colours, and taps only ask it to change page.
+     */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * scrollPosition is the page the pager is scrolling from, or -1 when no scroll is being
+     * followed. scrollOffset is the fraction, 0 to 1, of the way to the next page.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public TabView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +129,19 @@
             tabTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With a pager bound the click only asks the pager to move. Its callbacks
+                    // then slide the line and fade the colours, as they do for a swipe.
+                    if (viewPager != null) {
+                        if (selectPosition != position) {
+                            viewPager.setCurrentItem(position);
+                            // The pager may clamp the index or ignore the call, so the listener
+                            // only hears about a selection that really happened.
+                            if (selectPosition == position && onTabSelectListener != null) {
+                                onTabSelectListener.onSelect(selectPosition);
+                            }
+                        }
+                        return;
+                    }
                     // A click on the already selected tab does nothing and does not notify the
                     // listener.
                     if (selectPosition != position) {
@@ -151,9 +183,14 @@
 
     /**
      * Does the same colour swap and slide as a click but never calls the listener. position must
-     * be a valid tab index, and tabCenterXList must already be filled by a layout pass.
+     * be a valid tab index, and tabCenterXList must already be filled by a layout pass. With a
+     * pager bound it only moves the pager to that page, and the pager's scroll moves the line.
      */
     public void setTabSelect(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
         if (position != selectPosition) {
             startAnim(tabCenterXList.get(selectPosition), tabCenterXList.get(position));
             ((TextView) getChildAt(position)).setTextColor(ContextCompat.getColor(context, R.color.common_black));
@@ -212,8 +249,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int marginLeft = (int) animation.getAnimatedValue();
                 // layout is called directly on the line, which moves it without asking for a new
-                // layout pass. A later onLayout places it from selectPosition, which the callers
-                // have already updated, so both end at the same spot.
+                // layout pass. The slide only runs while no pager is bound, so a later onLayout
+                // places it from selectPosition, which the callers have already updated, and both
+                // end at the same spot.
                 line.layout(marginLeft, viewHeight - lineHeight, marginLeft + lineLength, viewHeight);
             }
         });
@@ -256,6 +294,13 @@
             // With selectPosition 1 and perLength 180, the line is centred at 540 and sits flush
             // with the bottom edge, lineHeight tall.
             int lineCenterX = (2 * selectPosition + 1) * perLength;
+            // While a pager is between pages the line stays where the scroll has put it, so a
+            // layout pass in the middle of a swipe does not make it jump back.
+            if (scrollPosition >= 0 && scrollPosition < tabList.size()) {
+                int startCenterX = (2 * scrollPosition + 1) * perLength;
+                int endCenterX = scrollPosition + 1 < tabList.size() ? startCenterX + 2 * perLength : startCenterX;
+                lineCenterX = startCenterX + Math.round((endCenterX - startCenterX) * scrollOffset);
+            }
             line.layout(lineCenterX - lineLength / 2, viewHeight - lineHeight, lineCenterX + lineLength / 2, viewHeight);
         }
     }
@@ -265,6 +310,126 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Binds the bar to a ViewPager so the line follows the page scroll and the tab colours fade
+     * between the two pages in view. A tab click or setTabSelect then moves the pager instead of
+     * running the slide animation. Passing null unbinds the current pager. Page i is tab i; pages
+     * beyond the last tab are ignored. The bar starts on the pager's current page, and binding is
+     * safe before the first layout pass.
+     */
+    public void setupWithViewPager(@Nullable ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        scrollPosition = -1;
+        scrollOffset = 0F;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (pager == null) {
+            requestLayout();
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    setScrollPosition(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < tabList.size()) {
+                        selectPosition = position;
+                    }
+                    // A jump without scrolling leaves the pager idle, so the colours and the
+                    // line are settled here instead of by onPageScrollStateChanged.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        settleScroll();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        settleScroll();
+                    }
+                }
+            };
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Only the colours change here; the line is placed by the next layout pass, so no
+        // centres are needed yet.
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < tabList.size()) {
+            selectPosition = current;
+        }
+        settleScroll();
+    }
+
+    /**
+     * Puts the line positionOffset of the way from the centre of tab position to the centre of
+     * the next tab, and blends the colours of those two tabs by the same fraction.
+     */
+    private void setScrollPosition(int position, float positionOffset) {
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        // The pager owns the line now; a slide still running from an earlier selection would
+        // fight it for the same view.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        int selectedColor = ContextCompat.getColor(context, R.color.common_black);
+        int normalColor = ContextCompat.getColor(context, R.color.common_text_gray);
+        // Every tab is recoloured, so tabs skipped by a fast fling do not keep a blended colour.
+        for (int i = 0; i < tabList.size(); i++) {
+            int color = normalColor;
+            if (i == position) {
+                color = blendColor(selectedColor, normalColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(normalColor, selectedColor, positionOffset);
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+        // Before the first layout pass there are no centres yet; onLayout places the line from
+        // the stored scroll values instead.
+        if (tabCenterXList == null || line == null || position >= tabCenterXList.size()) {
+            return;
+        }
+        int startCenterX = tabCenterXList.get(position);
+        int endCenterX = position + 1 < tabCenterXList.size() ? tabCenterXList.get(position + 1) : startCenterX;
+        int centerX = startCenterX + Math.round((endCenterX - startCenterX) * positionOffset);
+        line.layout(centerX - lineLength / 2, viewHeight - lineHeight, centerX + lineLength / 2, viewHeight);
+    }
+
+    /**
+     * Ends a followed scroll: the colours come from selectPosition alone and the next layout pass
+     * puts the line under the selected tab.
+     */
+    private void settleScroll() {
+        scrollPosition = -1;
+        scrollOffset = 0F;
+        refreshTabColors();
+        requestLayout();
+    }
+
+    private void refreshTabColors() {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (i == selectPosition) {
+                ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(context, R.color.common_black));
+            } else {
+                ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(context, R.color.common_text_gray));
+            }
+        }
+    }
+
+    private int blendColor(int fromColor, int toColor, float fraction) {
+        return (int) argbEvaluator.evaluate(fraction, fromColor, toColor);
+    }
+
     private OnTabSelectListener onTabSelectListener;
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
@@ -273,7 +438,8 @@
 
     /**
      * onSelect receives the newly selected index after the colours and selectPosition have
-     * changed, and only for taps.
+     * changed, and only for taps. With a pager bound it fires once a tap has moved the pager to
+     * the tapped page, before the scroll has faded the colours; a swipe does not call it.
      */
     public interface OnTabSelectListener {
         void onSelect(int position);
